The spoken body of a message row often says something wrong. A long text whose only late space is a trailing one is announced as "Content truncated." although no word is lost. A long text broken by line breaks instead of spaces is never shortened. A text that already ends in a period, question mark, exclamation mark or ellipsis gets an extra period, and a blank text is read as a lone period. Listeners should hear the notice only when words are left out, cuts at any whitespace, single sentence endings, and nothing for a missing or blank text.

The problems all sit in getPrimaryText, which builds the body from rowData.subLabelLower and then adds the thread count from rowData.tdMessage. The present code works on the raw text, outer whitespace included, and uses a comparison of lengths to decide whether to add the truncation notice. The false truncation notice follows from those two choices together.

The notice is the most misleading case. For a text longer than 151 characters, the code looks for a plain space from index 150 on and cuts there, and any max that differs from it.length leads to "Content truncated." Take a text of 152 characters whose last word covers index 150 and whose character at index 151 is a space. The search returns 151, which differs from 152, so the listener is told that content is missing when only the trailing space is gone. If I trim the text first, it has 151 characters, no whitespace is found at index 150, and the whole text is read without the notice.

The second weakness is the search character. indexOf is given only ' ', so a line break or a tab does not count as a place to cut. Suppose a text of 400 characters has a line break at index 160 and no plain space after index 150. The search gives -1, max becomes 400, and the listener hears all of it. Once any whitespace counts, the same text stops at index 160 and the notice follows. A text that has both kinds can now stop earlier, at a line break before the next space, which is what the rule about finding the first gap between words is meant to do.

The third weakness is punctuation. The full-text branch always appends ".", and the truncated branch always appends ". ", whatever the content ends with. For "See you at noon." with three threads, the present result is "See you at noon.. 3 threads.", while the new result is "See you at noon. 3 threads." A text without closing punctuation, such as "See you at noon", still gets its period.

Blank and missing texts are the last group. An empty subLabelLower passes the null check and yields a lone "." before the thread count. A null subLabelLower skips the body, but the thread branch still starts with a space, so the result is " 1 thread." for a single thread. I treat a text that is empty after trimming like a null one, and I add the separating space only when the builder already holds something. Both inputs then give "1 thread."

I trim both ends rather than only the trailing end. With a trailing trim alone, a text that starts with a long run of whitespace could be cut inside that run, and the content would be empty. Trimming both ends guarantees that the text starts with a visible character, so the content is never empty when I inspect its last character. The consequence is that index 150 is counted from the first visible character, so a text with leading whitespace may be cut slightly later than today. That seems right, because the limit is there to bound what is spoken.

After trimming, the separate length check in front of the search is no longer needed. A text of up to 150 characters gives an empty index range, and in a text of 151 characters index 150 is the last character, which cannot be whitespace. Both therefore fall back to the full length. The length comparison also becomes a sound test for the notice: the text ends in a visible character, so any cut at whitespace leaves at least one visible character out.

The cut itself can land inside a run of whitespace, for example when indices 149 and 150 are both spaces. The content would then end in a space and its last visible character would be hidden from the punctuation check. Trimming the end of the content after the cut solves this, and it cannot raise a false notice, because it removes nothing from a trimmed text that was not cut.

I considered a hard cut for a long text that has no whitespace after index 150, such as one long link. The present comment says that nothing is dropped in that case, and splitting a word would sound broken, so I keep the fallback to the full length. I also keep a period after a closing quote or bracket and after a comma at the cut, since deciding those cases would need more than a look at the last character.

The message strings passed to formatString stay as they are, so any translations keyed on them should keep working. The thread count keeps its comparison with 1, which means that a count of zero still reads as "1 thread." The signature of getPrimaryText does not change either. TdMessageRow extends the same AccessibilityAnnouncer base directly, so it does not pick up this behaviour from here.

A test should pin down the 152-character text with a trailing space, a long text whose first whitespace after index 150 is a line break, and a long text with no whitespace there at all. It should also cover each of the four sentence endings, both for a full text and directly before a cut. A null, an empty and a whitespace-only text should each give only the thread phrase when tdMessage is set, and an empty string when it is not. One ordinary long text with single spaces should confirm that the period, the space and the notice come out as they do today.

@@ -4,6 +4,12 @@
 import app.message.CellModel
 import app.ui.FormatterProvider
 import com.gardafen.members.sdk.SdkTracker
+
+/** Index from which on the first whitespace ends a long body. */
+private const val CUT_FROM_INDEX = 150
+
+/** Characters after which a sentence needs no further period. */
+private const val SENTENCE_ENDINGS = ".!?\u2026"
 
 internal class MessageRow(
     view: com.gardafen.members.sdk.views.rows.MessageRow,
@@ -15,48 +21,54 @@
     ) {
 
     /**
-     * Builds the spoken body: the lower sub-label, shortened when long, followed by the thread
-     * count of the attached message.
+     * Builds the spoken body: the lower sub-label without outer whitespace, shortened when long,
+     * followed by the thread count of the attached message. A blank sub-label is left out.
      */
     override fun getPrimaryText(): String {
         val builder = StringBuilder()
-        rowData.subLabelLower?.let {
-            // Long texts are cut at the first space found from index 150 on
-            val max =
-                if (it.length - 1 > 150) {
-                    // The cut lands on the first space at or after index 150. When no space
-                    // follows, max becomes the full length, so nothing is dropped.
-                    it.toString().indexOf(
-                            char = ' ',
-                            startIndex = 150
-                        )
-                        .takeIf { truncateIndex -> truncateIndex != -1 }
-                        ?: it.length
-                } else {
-                    // Short texts are read in full. An exact match with the full length is also
-                    // how the code tells that no cut was made.
-                    it.length
-                }
-            val content = it.subSequence(0, max)
+        // Outer whitespace is not spoken, so a blank text counts as no text at all.
+        rowData.subLabelLower?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            // The cut can land inside a run of whitespace, so the rest of the run is trimmed too.
+            val content = it.subSequence(0, findCutIndex(it)).trimEnd()
             builder.append(content)
-            // A cut at a space differs from the full length and triggers the truncation notice.
-            // Texts read in full get a plain period instead.
-            if (max != it.length) {
-                builder.append(". ").append(formatString("Content truncated."))
-            } else {
-                builder.append(".")
+            closeSentence(builder)
+            // The trimmed text ends in a visible character, so a shorter content always lacks
+            // some of it and needs the truncation notice.
+            if (content.length != it.length) {
+                builder.append(" ").append(formatString("Content truncated."))
             }
         }
         rowData.tdMessage?.let {
+            // Without a body there is nothing to separate the count from.
+            if (builder.isNotEmpty()) {
+                builder.append(" ")
+            }
             // A count of zero or one reads as "1 thread.", so the phrase is never plural for a
             // single thread.
             if (it.numThreads > 1) {
-                builder.append(" ").append(formatString("%s threads.", it.numThreads))
+                builder.append(formatString("%s threads.", it.numThreads))
             } else {
-                builder.append(" ").append(formatString("1 thread."))
+                builder.append(formatString("1 thread."))
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * Returns the index of the first whitespace at or after [CUT_FROM_INDEX], or the length of
+     * [text] when there is none, so that no word is ever split.
+     */
+    private fun findCutIndex(text: CharSequence): Int =
+        (CUT_FROM_INDEX until text.length).firstOrNull { text[it].isWhitespace() } ?: text.length
+
+    /**
+     * Ends the text in [builder] with a period unless its last character already ends a sentence.
+     * The builder must not be empty.
+     */
+    private fun closeSentence(builder: StringBuilder) {
+        if (builder.last() !in SENTENCE_ENDINGS) {
+            builder.append(".")
+        }
     }
 
     override fun getTitle(): String {
